Phantom Light orbs steer at a target's mid-height, but the hit check measures from the target's feet. The two points disagree, and for any entity taller than 5 blocks the point an orb homes in on lies outside the hit sphere. An orb can then reach the spot it is chasing and register no hit at all, circling until it expires. Short targets are affected too, because the hit zone sits low relative to where the orbs actually fly. Hits should be judged around the same point the orbs steer toward.

Each tick, `PhantomOrb.tick` does three things. It picks the nearest living entity, it bends its velocity toward a point on that entity, and after moving it checks for a hit. The steering point is the entity's position raised by half of `m_20206_`, so the orb flies at the target's mid-height. The hit test does not use that point. It calls `nearest.m_20275_(pos...)`, which measures from the entity's position, the feet, and compares the result with `HIT_RADIUS * HIT_RADIUS`, which is 6.25.

Those two points are `m_20206_ / 2` apart vertically. Once that gap is larger than 2.5, the point the orb converges on can never satisfy the hit test, and that happens for every entity taller than 5 blocks. Take an entity of height 8. The orb aims 4 blocks above the feet, and an orb sitting exactly on that aim point has a squared distance to the feet of 16. That is above 6.25, so nothing happens. Such an orb only scores if its path happens to dip within 2.5 blocks of the feet. Otherwise it keeps turning around the aim point until its 200 ticks run out. For a boss that fights other large mobs, this is a real gap in the attack.

For short targets the effect is milder, but the hit zone is still off-centre. For a player of height 1.8, the aim point is 0.9 above the feet. An orb 3.2 blocks directly above the feet is 2.3 blocks from that aim point, which is well inside the intended radius, yet the current test sees a squared distance of 10.24 and lets it pass. In the other direction, an orb 2.4 blocks below the feet counts as a hit today at 5.76, even though it is 3.3 blocks from the body's middle.

The fix I want is to measure the hit from the same point the orb steers at. I will pull the aim point into a small static helper on `PhantomOrb`, so steering and hit detection cannot drift apart again. An instance helper will give the squared distance from the orb's current `pos` to that point. I compute that distance from the components of the two vectors, using only the `Vec3` fields the file already reads. With that, the height-8 example scores 0 at the aim point and counts as a hit. The player examples become 5.29 directly above, which is a hit, and 10.89 below, which is not.

I considered a different route: widening the radius by half the target's height, or testing against the entity's bounding box. Scaling the radius also makes wide, flat hit zones around narrow tall mobs. A bounding-box test is a bigger behavioural change than the problem needs. The actual defect is that two parts of the same method disagree about where the target is, and making them agree fixes it with the fewest side effects. `HIT_RADIUS` keeps its value of 2.5. Only its reference point moves, and I will document that on the constant.

Target selection needs to follow the same rule. It currently ranks entities with `e.m_20275_`, by distance to their feet, and only the winner is hit-tested. If the hit is measured at mid-height while the ranking stays at the feet, the orb could sit within 2.5 blocks of entity A's aim point while entity B's feet are closer. B would then be chosen as `nearest`, A would never be tested, and the orb would fly on. Ranking by distance to the aim point makes the tested entity the one the orb is actually closest to striking. This slightly changes which entity an orb prefers when two are at similar range with different heights. That follows directly from the fix, and the class comment's "nearest living entity other than the boss" still holds.

Timing matters in the selection loop. The helper reads `pos` at the time it is called, so during selection it measures from the position before the move. In the hit test, which runs after `pos = pos.m_82549_(vel)`, it measures from the new position. That matches today's ordering, because the current code also ranks before the move and tests after it. The search box, the exclusion of the boss and of dead entities, the damage call, the particles and the return values all stay as they are.

Some comments need updating. The comment in the hit block says the test is "within 2.5 blocks (6.25 squared)", and it now needs to say of what point. The comment over the search loop gains a sentence on how nearness is measured. The steering comment about aiming at half of `m_20206_` above the position stays true, because the helper computes exactly that.

Nothing outside this class changes shape. `PhantomOrb` is private and its new helpers are package-private members of a private nested class. The `PhantomLightGoal` constructor, which the attack manager and the test build with just the boss, keeps its signature. The goal's lifetime logic is untouched.

A test should pin down the tall-target case. It would drive the goal through ticks with a single living entity taller than 5 blocks placed near the spawn point, and check that the entity takes damage and the orb list shrinks before the goal times out. A second case should check that an orb hovering a little above a normal-height target's head registers a hit. Since the orb class is private, both cases probably have to run through the goal's tick method rather than poking orbs directly.

@@ -25,6 +25,10 @@
     private static final int   ORB_LIFETIME   = 200; // ticks
     private static final float ORB_SPEED      = 0.45f;
     private static final float ORB_TURN_SPEED = 0.08f;
+    /**
+     * Hit distance, measured from the point an orb steers at (half the target's height above its
+     * position) rather than from the target's feet, so tall targets can be hit as well as short ones.
+     */
     private static final float HIT_RADIUS     = 2.5f;
     private static final float DAMAGE         = 35000f;
     /**
@@ -117,19 +121,20 @@
             LivingEntity nearest  = null;
             double       bestDist = Double.MAX_VALUE;
             // The search is a cube of half-size 64, so its corners reach about 111 blocks. The
-            // nearest entity is chosen again every tick, so an orb can switch targets.
+            // nearest entity is chosen again every tick, so an orb can switch targets. Nearness is
+            // measured to each entity's aim point, the same point used for steering and for the hit
+            // test, so the entity tested for a hit is the one the orb is closest to striking.
             for (LivingEntity e : sl.m_45976_(LivingEntity.class,
                     new AABB(pos.f_82479_, pos.f_82480_, pos.f_82481_, pos.f_82479_, pos.f_82480_, pos.f_82481_).m_82400_(64))) {
                 if (e == boss || !e.m_6084_()) continue;
-                double d = e.m_20275_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+                double d = distSqrToAim(e);
                 if (d < bestDist) { bestDist = d; nearest = e; }
             }
 
             // Steer toward nearest target
             if (nearest != null) {
                 // The orb aims at half of m_20206_ above the target's position.
-                Vec3 toTarget = nearest.m_20182_()
-                        .m_82520_(0, nearest.m_20206_() / 2f, 0)
+                Vec3 toTarget = aimPoint(nearest)
                         .m_82546_(pos).m_82541_().m_82490_(ORB_SPEED);
                 // Velocity moves 8% of the way toward the desired velocity and is then rescaled.
                 // Speed stays at 0.45 per tick (90 blocks over 200 ticks), and only the heading
@@ -144,15 +149,28 @@
             sl.m_8767_(RAINBOW_DUST[colorIndex], pos.f_82479_, pos.f_82480_, pos.f_82481_, 5, 0.3, 0.3, 0.3, 0);
 
             // Hit detection
-            if (nearest != null &&
-                    nearest.m_20275_(pos.f_82479_, pos.f_82480_, pos.f_82481_) <= HIT_RADIUS * HIT_RADIUS) {
+            if (nearest != null && distSqrToAim(nearest) <= HIT_RADIUS * HIT_RADIUS) {
                 // Only the current nearest entity is tested, after the move, within 2.5 blocks
-                // (6.25 squared).
+                // (6.25 squared) of its aim point, which is where the orb has been steering.
                 nearest.m_6469_(sl.m_269111_().m_269425_(), DAMAGE);
                 sl.m_8767_(ParticleTypes.f_123815_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 80, 2, 2, 2, 0.2);
                 return true;
             }
             return false;
         }
+
+        /** The point an orb steers at: half of m_20206_ above the entity's position. */
+        static Vec3 aimPoint(LivingEntity e) {
+            return e.m_20182_().m_82520_(0, e.m_20206_() / 2f, 0);
+        }
+
+        /** Squared distance from this orb's current position to the entity's aim point. */
+        double distSqrToAim(LivingEntity e) {
+            Vec3 aim = aimPoint(e);
+            double dx = aim.f_82479_ - pos.f_82479_;
+            double dy = aim.f_82480_ - pos.f_82480_;
+            double dz = aim.f_82481_ - pos.f_82481_;
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 }
